Once a remote image fails with an IOException, its URL is refused for the rest of the process, and there is no way to lift that. A preview or icon that failed because the phone was briefly offline or the device was unreachable stays blank until the app restarts, even after the network is back. Callers need a way to give one failed URL another chance, or to forget all failures at once, for example after connectivity returns. The same URL should also be recorded only once, however often it fails.

Today `fetchBitmap` has two exits on a failed URL. Before touching memory, and again just before opening the network stream, it asks `isUnavailable`. If the URL is listed, it logs "not available" and returns null. The only place that writes to `unavailableUrls` is the catch block for IOException, which appends the URL under the list's lock. Nothing ever takes an entry out, and the comment on the field says so. The class header also says refused URLs get no further network attempt. In practice a transient failure is treated as permanent. For a camera preview URL that fails once while the gateway is rebooting, every later `loadDrawable` call goes to the pool thread, hits the blacklist and delivers null to the callback with code 0. The screen stays empty until the process dies.

The list can also hold the same URL several times. Two pool threads can start a fetch for the same preview URL, both pass the second `isUnavailable` check, and both fail. Each then appends, so the list holds the URL twice. `isUnavailable` still answers correctly because it stops at the first match. But a single `remove(Object)` would leave the second copy behind, so duplicates matter once entries can be removed.

I want two public operations. One forgets a single URL and reports whether it was listed, so a detail screen's retry or refresh can act on its own preview. The other empties the list, for a caller that learns the network came back and wants every image to get another chance. The failing URL's next `fetchBitmap` then runs the normal path again: memory first, then the disk file, then the network. Nothing else about fetching changes.

I considered making entries expire after some time window. That would need a timestamp per URL, either as a second parallel list or by changing the type of `unavailableUrls`. A test already reaches that field by reflection under its current name, so changing its type or splitting its state is risky. An explicit forget keeps the field as an `ArrayList<String>` and leaves the timing decision to the screen that knows when a retry makes sense.

For the single forget I walk the list from the end and remove every entry equal to the URL. I compare with `TextUtils.equals`, as `isUnavailable` does, so a null key behaves the same in both. Walking backwards keeps the indices valid while removing. Removing every match also covers duplicates added before the catch block was fixed, or added directly through reflection. Both new methods lock on `unavailableUrls`, like every other access. In the catch block I add the URL only if `contains` does not already find it, inside the same lock, so concurrent failures leave exactly one entry. `contains` uses `equals` and accepts null, which matches the `TextUtils.equals` check for these keys.

As a concrete case, take one preview URL that throws IOException on its first fetch. Today the list afterwards holds that URL. Every later `fetchBitmap` for it returns null without opening a stream, and if a second thread failed at the same moment the list holds it twice. With the new lines the list holds it once. `forgetUnavailable` on it returns true, and `isUnavailable` then returns false, so the next fetch opens the URL again. A second `forgetUnavailable` returns false. `clearUnavailable` on a list of three URLs leaves it empty.

The comments need to follow the behaviour. The class header says failed URLs are refused without another attempt, and the field comment says entries are never removed and may repeat. Both become false, so I reword them to name the two ways out and the at-most-once rule. The memory cache is untouched. A failed fetch never stored a bitmap, so there is nothing stale to evict.

A test should cover four things. After a fetch fails with IOException, `isUnavailable` is true. After `forgetUnavailable`, it is false and the method returned true. Forgetting an unlisted URL returns false. Two failures for the same URL leave a single entry. A reflective check on `unavailableUrls` still finds an `ArrayList` under that name, so the existing test that reaches into it keeps working.

@@ -4,7 +4,8 @@
  * JPEG. All paths store what they decode through putBitmap, which keeps the first bitmap stored
  * for a key. loadDrawable runs fetchBitmap on a pool thread and hands the result to the callback
  * on the main thread. URLs that fail with an IOException go into a shared list and are refused
- * afterwards without another network attempt.
+ * afterwards without another network attempt, until forgetUnavailable or clearUnavailable takes
+ * them off the list again.
  */
 package com.tormetix.image;
 
@@ -59,8 +60,8 @@
         }
     };
     /**
-     * Entries are never removed and a URL may be added more than once; every access locks on the
-     * list itself.
+     * A URL is added at most once and leaves only through forgetUnavailable or clearUnavailable;
+     * every access locks on the list itself.
      */
     private static ArrayList<String> unavailableUrls = new ArrayList<>();
 
@@ -180,7 +181,10 @@
             } catch (IOException e) {
                 //记录不支持的图片；
                 synchronized (unavailableUrls) {
-                    unavailableUrls.add(imageUrl);
+                    // Two threads failing on the same URL record it only once.
+                    if (!unavailableUrls.contains(imageUrl)) {
+                        unavailableUrls.add(imageUrl);
+                    }
                 }
                 Logger.error("SimpleImageCache", "not available: " + imageUrl);
             } finally {
@@ -289,6 +293,33 @@
         }
     }
 
+    /**
+     * Lets a URL that failed before be fetched again; the next fetchBitmap or loadDrawable for it
+     * goes back to disk and network. Returns whether the URL was in the list.
+     */
+    public static boolean forgetUnavailable(String imageUrl) {
+        synchronized (unavailableUrls) {
+            boolean removed = false;
+            // Walks backwards so every copy of the URL is removed without skipping an index.
+            for (int i = unavailableUrls.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(unavailableUrls.get(i), imageUrl)) {
+                    unavailableUrls.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every failed URL at once, for example after the network comes back.
+     */
+    public static void clearUnavailable() {
+        synchronized (unavailableUrls) {
+            unavailableUrls.clear();
+        }
+    }
+
     private static Bitmap getBitmapFromMemory(String key) {
         synchronized (bitmapCache) {
             Bitmap bitmap = bitmapCache.get(key);
